Checkout and "save cart" can act on totals that no longer match the cart. A quantity change is only recalculated 700 ms after the last edit, so a quick tap on checkout or save goes ahead with the old totals. The same happens when the last recalculation failed: the spinner disappears and both buttons keep working on an unrecalculated document.

Both actions should only proceed once the cart has been successfully recalculated after its last change. A tap on a stale cart should wait for that recalculation, or start it, and then carry on.

Today the fragment keeps one shared document and recalculates it through `updateCart`. Quantity edits do not recalculate straight away. `onQuantityChanged` removes and re-posts `updateRunnable` with a 700 ms delay, so several quick edits become one request. Removals call `updateCart` directly. The checkout and save buttons are wired straight to `openCheckout` and `saveCart`, and neither of them looks at the state of the recalculation.

That leaves two windows where the user can act on a document whose totals are wrong. The first is the debounce window. Say the user raises a quantity at time zero and taps checkout 300 ms later. `openCheckout` runs at once with `getTotmov` still holding the old figure. At 700 ms the debounced `updateCart` fires and recalculates the shared document underneath the checkout screen. The same applies to save: `insertCart` sends the document as it stood before the server priced the new quantity.

The second window is after a failure. `onErrorReturn` turns any error into null. The subscriber then redraws, hides the spinner and returns, leaving `lastRecalculatedIdCli` unchanged. Nothing stops the next tap. With a failed recalculation after an edit, checkout opens on lines that were never priced. There is also a smaller issue: if two recalculations overlap, for example a removal during an earlier run, the first result to arrive hides the spinner while the second is still running.

So the fragment needs to know whether the document it shows has been recalculated since its last change. Checkout and save should then go through one gate. If the cart is up to date, the action runs immediately, exactly as it does today. If not, the fragment remembers the action, shows the spinner, makes sure a recalculation is on its way, and runs the action when that recalculation succeeds.

I track three things alongside `lastRecalculatedIdCli`.

- `updatePending` is true between a quantity edit and the debounced `updateCart` it schedules.
- `recalculating` is true from the start of `updateCart` until its result arrives.
- `cartUpToDate` is set only when the newest recalculation returns a non-null document and no edit has arrived since.

For overlapping runs I use a request counter. `updateCart` increments it and captures the value, and the subscriber compares that value with the field. Only the newest run may hide the spinner, clear `recalculating`, set `cartUpToDate` or settle the waiting action.

An older run still redraws and still records `lastRecalculatedIdCli` as it does today. Its result is a real recalculation for that customer, so the forcing logic should keep seeing it. The only difference is that an older run no longer hides the spinner while a newer one is still in flight.

I considered simply disabling the two buttons while a recalculation or debounce is pending. That has a problem after a failure: nothing would re-enable them until the user edited something, and no retry would ever start. Queuing the tap works better. If the last recalculation failed and nothing is running, the tap itself starts `updateCart`, which doubles as a retry.

I also considered letting checkout wait for the debounce timeout instead of cutting it short. But when `updatePending` is true, the tap has already told us the user has stopped editing. So `requestAction` calls `updateCart` immediately. `updateCart` now removes `updateRunnable` itself and clears `updatePending`. That way the flushed edit is not recalculated a second time when the 700 ms post would otherwise fire. The same removal also covers a removal that happens during a pending debounce, which today produces two requests.

The queued action is stored as a single int, with values none, checkout or save, rather than a list. A later tap replaces an earlier one: tapping checkout and then save while waiting means the user wants save. After a successful newest result, the subscriber sets `cartUpToDate` to `!updatePending`. This matters when the user edits a quantity while a run is in flight. That run's result is already stale, so the action keeps waiting for the debounced run instead of firing on old totals.

`runPendingAction` is called only when `cartUpToDate` is true. It clears the action before performing it, so a save that itself redraws cannot trigger it again. It also checks `isAdded()`. The action can now fire long after the tap, and `openCheckout` and `saveCart` both dereference `getActivity()`.

When the newest result is null, the waiting action is dropped and the spinner hides. The cart stays marked stale, so the next tap retries. I do not add a failure message here, because that needs new translated text in the resources. The behaviour on failure therefore matches what save already does today: the spinner goes away and the button is available again.

The comments need to follow. The class header now says that checkout and save wait for a successful recalculation after the last edit. The debounce field's comment says `updateCart` can run sooner and then drops the pending post. The spinner comment at the top of `updateCart` previously claimed it is hidden on both results. It now says only the newest run hides it, and `requestAction` may also show it.

There is one edge case I cannot fully close. If the defaults callback from `ArticoloGetDefault.getArticoloGetDefault` is never invoked on an error, `recalculating` stays true and a queued tap keeps waiting. That callback probably reports its own errors without calling back, but this still has to be checked. Today the spinner already stays visible in that case too, so the new code does not make it worse.

The pending action is not written to the saved-state bundle. After recreation `onCreateView` calls `updateCart` again anyway, and silently opening checkout on a recreated screen would surprise the user more than asking for one more tap. `HomeActivity` still creates the screen through `newInstance`, and nothing outside needs to change.

A test should pin down three cases.

- An edit followed by a checkout tap before 700 ms starts exactly one recalculation. Checkout opens only after a non-null result, and no second request follows when the original delay would have expired.
- A null result followed by a save tap starts a new recalculation instead of calling `insertCart`.
- While two runs overlap, the spinner stays visible until the newer one returns. A tap in the same state as today, with an up-to-date cart, still opens checkout immediately.

@@ -3,7 +3,9 @@
  * onCreateView first draws whatever the document already holds, then calls updateCart. updateCart
  * loads the defaults, sets the document's customer and series, runs recalculateCart off the main
  * thread and redraws through updateView. Quantity edits in the list are debounced through
- * updateHandler, while removals recalculate at once. lastRecalculatedIdCli records the customer of
+ * updateHandler, while removals recalculate at once. Checkout and save run only on a cart whose
+ * newest recalculation succeeded after the last edit; a tap on a stale cart waits for, or starts,
+ * that recalculation. lastRecalculatedIdCli records the customer of
  * the last recalculation, survives recreation through the saved-state bundle, and decides whether
  * the next recalculation is forced.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * Debounce pair: each quantity change removes the pending runnable and posts it again, so
-	 * updateCart runs once, 700 ms after the last edit.
+	 * updateCart runs once, 700 ms after the last edit, unless a removal or a checkout or save tap
+	 * runs it sooner; updateCart then drops the pending post.
 	 */
 	private Handler updateHandler;
 	private Runnable updateRunnable;
@@ -89,6 +92,27 @@
 	 * recalculation.
 	 */
 	private Integer lastRecalculatedIdCli = null;
+
+	/**
+	 * Action the user asked for while the cart was stale; it runs once the newest recalculation
+	 * succeeds and is dropped if that recalculation fails.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHECKOUT = 1;
+	private static final int PENDING_SAVE = 2;
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Incremented by every updateCart; only the result of the newest request settles the state
+	 * below.
+	 */
+	private int recalculationRequest = 0;
+	/** True from the start of updateCart until the newest request returns. */
+	private boolean recalculating = false;
+	/** True between a quantity edit and the debounced updateCart it schedules. */
+	private boolean updatePending = false;
+	/** True once the newest recalculation succeeded and no edit has happened since. */
+	private boolean cartUpToDate = false;
 
 	public static CartFragment newInstance() {
 		return new CartFragment();
@@ -159,8 +183,8 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		checkOutBtn.setOnClickListener(v -> openCheckout());
-		saveCartBtn.setOnClickListener(v -> saveCart());
+		checkOutBtn.setOnClickListener(v -> requestAction(PENDING_CHECKOUT));
+		saveCartBtn.setOnClickListener(v -> requestAction(PENDING_SAVE));
 
 		// Draws the current document before the asynchronous recalculation. On first creation
 		// articoloGetDefault is still null, so no adapter is set yet.
@@ -172,8 +196,14 @@
 
 	@Override
 	protected void updateCart() {
+		// Every run supersedes a debounced edit still waiting and any earlier run still in flight.
+		final int request = ++recalculationRequest;
+		updateHandler.removeCallbacks(updateRunnable);
+		updatePending = false;
+		recalculating = true;
+		cartUpToDate = false;
 		// The spinner is hidden only in the subscriber below, on both the null and the non-null
-		// result.
+		// result of the newest request; requestAction may also show it.
 		loading.setVisibility(View.VISIBLE);
 		// The loaded defaults supply the fallback customer and the cart series used below.
 		ArticoloGetDefault.getArticoloGetDefault(getActivity(), ag -> {
@@ -218,14 +248,31 @@
 						// Redraws before the null check, so the views follow the shared document
 						// even when recalculation fails.
 						updateView();
+						// An older request that finishes after a newer one started neither hides
+						// the spinner nor settles the pending action; the newer one does.
+						boolean latest = request == recalculationRequest;
 						if (fattura == null) {
-							loading.setVisibility(View.GONE);
+							if (latest) {
+								recalculating = false;
+								loading.setVisibility(View.GONE);
+								// The cart stays stale, so the next tap retries the recalculation.
+								pendingAction = PENDING_NONE;
+							}
 							return;
 						}
 						// Taken from the returned document, not from idCliOfCart.
 						lastRecalculatedIdCli = fattura.getIdCli();
+						Log.d("CART", fattura.toString());
+						if (!latest) {
+							return;
+						}
+						recalculating = false;
 						loading.setVisibility(View.GONE);
-						Log.d("CART", fattura.toString());
+						// An edit made while this request ran is not in its result yet.
+						cartUpToDate = !updatePending;
+						if (cartUpToDate) {
+							runPendingAction();
+						}
 					});
 		});
 	}
@@ -309,6 +356,10 @@
 
 				@Override
 				public void onQuantityChanged(int position, double newQuantity) {
+					// The totals no longer match the edited quantity until the debounced
+					// recalculation returns.
+					updatePending = true;
+					cartUpToDate = false;
 					// This is to recalculate the cart.
 					updateHandler.removeCallbacks(updateRunnable);
 					// Set the new timeout
@@ -322,6 +373,46 @@
 	private void openCheckout() {
 		// Opens CheckoutFragment in the layout_ecommerce container through Utility.runNewFragment.
 		Utility.runNewFragment(getActivity(), R.id.layout_ecommerce, CheckoutFragment.newInstance(), null);
+	}
+
+	/**
+	 * Runs checkout or save at once when the cart is up to date; otherwise remembers the action
+	 * and makes sure a recalculation is coming, so neither works on totals that do not match the
+	 * cart's lines.
+	 */
+	private void requestAction(int action) {
+		if (cartUpToDate) {
+			performAction(action);
+			return;
+		}
+		// A later tap replaces an earlier one still waiting.
+		pendingAction = action;
+		loading.setVisibility(View.VISIBLE);
+		if (updatePending || !recalculating) {
+			// Either an edit is still in its debounce window and is recalculated now instead of
+			// after the timeout, or the last recalculation failed and is retried.
+			updateCart();
+		}
+	}
+
+	/**
+	 * Called once the newest recalculation succeeded; runs the waiting action while the fragment
+	 * is still attached.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action != PENDING_NONE && isAdded()) {
+			performAction(action);
+		}
+	}
+
+	private void performAction(int action) {
+		if (action == PENDING_CHECKOUT) {
+			openCheckout();
+		} else if (action == PENDING_SAVE) {
+			saveCart();
+		}
 	}
 
 	private void saveCart() {
